Files are stored under the SD card root when a card is mounted and under the app's install path otherwise. Anything saved while the card was unmounted, such as cached covers, page images or chapter folders, disappears from the app once a card is mounted again. It is still on disk, but every lookup now resolves only against the card.

Lookups and folder listings should also find these files under the install path while a card is mounted. Entries on the card should still take precedence. New files should keep being written to the same place as today. This keeps cached books usable after the storage state changes.

The storage root comes from `getFileStoragePath`. It returns the SD card path when `isSdCardAvailable` reports a mounted card, and the install path otherwise. `testifyFile` appends the relative path to that root with no separator and returns the file only if it exists there. `getDrawableFromPath` builds the same joined string, asks `testifyFile` whether it exists, and then loads it. `getFilesUnderFolder(String, ...)` finds its folder through `testifyFile` and lists it. So every read in the class looks at exactly one root, whichever one the mount state picks at that moment.

The comment on `getFileStoragePath` already names one consequence: files written with the card mounted are not found after it is removed. That direction cannot be fixed, because an unmounted card cannot be read. The reverse direction can be fixed, and it is the common one. Files written to the install path while no card was present sit in a readable directory, yet once a card is mounted nothing looks there any more. From the reader's side a cached cover or page simply vanishes, and `getDrawableFromPath` returns null for it.

What I want is a second, read-only root. While a card is mounted, lookups that miss on the card also try the install path. When no card is mounted there is no second root, because the install path is already primary and the card cannot be read. I put this in a small public `getFallbackStoragePath`. It returns the install path only if a card is mounted, the install path is not null, and the install path differs from the card path. The last check stops the same directory from being consulted twice. Comparing the two strings is enough, since both come from the same sources `getFileStoragePath` uses.

Writes stay where they are. `prepareFile`, `writeFile` and `writeInputstreamToFile` all keep going through `getFileStoragePath`, so new data still lands on the card. I considered having `prepareFile` reuse an existing install-path file when one is found. I decided against it: that would make the write location depend on history, and it would silently change where the network service saves downloads. With writes unchanged and reads checking the primary root first, a freshly written card copy always wins over an older install-path copy.

The core change is in `testifyFile`. I pull the existence check into a private `testifyFileUnder(rootPath, filePath)`, which joins exactly as today: root plus relative path, no separator. `testifyFile` calls it with `getFileStoragePath()` first. Only on a miss does it call it again with the fallback root, if there is one. The primary check builds the same string as the old code, so the result for a file present on the card is unchanged. That includes the odd case where the root is null and the joined string starts with "null", since I keep the plain concatenation for the primary root.

`getDrawableFromPath` needs one more change, and without it the fallback would be useless for images. It currently loads from its own joined primary-root string, trusting that `testifyFile` checked the same path. Once `testifyFile` can answer from the other root, that is no longer true. The file could be found under the install path, and then the card path would be handed to `Drawable.createFromPath`. So I load from the `File` that `testifyFile` returns, using `getPath()`, and drop the separate string. The comment there described the old coupling and has to be rewritten.

Here is an example. Say the card is mounted at /mnt/sdcard and the install path is /data/app-files, and a cover was cached as "/cache/12/cover.jpg" while no card was present. Today `testifyFile("/cache/12/cover.jpg")` builds "/mnt/sdcard/cache/12/cover.jpg", finds nothing and returns null, so `ComicBook` gets no drawable. With the new lines the first check misses the same way. The second builds "/data/app-files/cache/12/cover.jpg", finds it and returns it, and `getDrawableFromPath` loads that file. If the cover also exists on the card, the card copy is returned as before.

Folder listings need more than a fallback lookup. `BookShelf` lists category folders under the cache directory with the pattern "[0-9]+" and flag 1. A chapter folder is probably listed the same way. Returning only the install-path folder when the card folder is missing would cover half the problem. When both exist, whatever was cached only under the install path would still be hidden. So `getFilesUnderFolder(String, ...)` now lists the primary folder, lists the fallback folder too, and merges the two by file name. Entries from the primary root come first in their `listFiles` order. Fallback entries follow, and only if no primary entry has the same name. The merge lives in a private `mergeFilesByName` that uses a `HashSet` of names, which needs the new `java.util.HashSet` import.

Take a second example. The card holds cache folders "3" and "7", and the install path holds "7" and "9". Today the call returns the card's "3" and "7". Afterwards it returns card "3", card "7" and install "9". The duplicate "7" comes from the card. If only the install path holds the folder, the old code returns null and the new code returns its listing. If neither root has it, both return null. A folder path that names a plain file still yields an empty list, as `getFilesUnderFolder(File, ...)` does today.

The `File` overload of `getFilesUnderFolder` stays as it is. It works on a handle the caller already resolved, and `Iman360MiniActivity` passes it handles directly. Likewise `getAbsFilePath` keeps returning a primary-root path, because it is used to build directories for extraction, which is a write.

One consequence needs checking in the callers. `BookShelf` deletes a book folder with `removeDir`, and that handle probably came from `testifyFile`, so only the copy under one root goes. If the same book exists under both roots, the other copy now shows through after deletion where before it stayed hidden. Both copies should rarely exist at once, so I leave deletion alone in this change and note it as something to look at next. `ComicChapter` reads page marks through `readFileAsString` on a handle that is probably also resolved here. It should now find marks saved before the card was mounted, which is the intended effect.

The class doc comment says paths are "resolved" against one root, and that is no longer accurate. I reword it to say that writes go under the card root or the install path, and that lookups also try the install path while a card is mounted. The comment on `getFileStoragePath` keeps its warning about files left on a removed card, and gains a note that the install path is still consulted for reads.

Tests should pin down a few cases. `testifyFile` prefers the primary root when the file exists under both. It falls back to the install path only while a card is mounted. It returns null when neither root has the file. `getFallbackStoragePath` is null when the card is unmounted, when the install path is null, and when the install path equals the card path. The merged listing keeps primary order, appends only names missing from the primary root, applies the regex and filter flags to both roots, and returns null only when the folder is missing under both. For `getDrawableFromPath`, a test should confirm that the path passed to the loader is the one the lookup found. These need a controllable mount state and install path, which probably means setting `appInstallFilePath` on the activity in the test.

@@ -23,10 +23,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Static helpers for connectivity, touch events and file handling; relative paths are resolved
- * against the SD card root when mounted, else the install path.
+ * Static helpers for connectivity, touch events and file handling; relative paths are written
+ * under the SD card root when mounted, else the install path. Lookups that find nothing under the
+ * SD card root also try the install path while the card is mounted.
  */
 public class Iman360Util {
 	public static final int MotionEvent_ACTION_MASK = MotionEvent.ACTION_MASK;
@@ -141,19 +143,36 @@
 	}
 	
 	public static String getFileStoragePath(){
-		// Once chosen, the root decides where every relative path resolves, so files written with
-		// the SD card mounted aren't found after it is removed.
+		// Once chosen, the root decides where every relative path is written, so files written
+		// with the SD card mounted aren't found after it is removed. Files written to the install
+		// path are still read while the card is mounted, see getFallbackStoragePath.
 		return (Iman360Util.isSdCardAvailable()? Iman360Util.getSDcardPath(): Iman360Util.getInstallPath());
+	}
+	
+	/*
+	 * Description: get the storage root that lookups try when the file is not found under
+	 * 				getFileStoragePath(); nothing is ever written under it.
+	 * 
+	 * Return:		the install path while the SD card is mounted, otherwise null (an unmounted
+	 * 				card cannot be read, and the install path is then the main root already).
+	 */
+	public static String getFallbackStoragePath(){
+		if(Iman360Util.isSdCardAvailable()){
+			String installPath = Iman360Util.getInstallPath();
+			if(installPath != null && installPath.equals(Iman360Util.getSDcardPath()) == false){
+				return installPath;
+			}
+		}
+		return null;
 	}
 	
 	public static Drawable getDrawableFromPath(String localPath){
 		if(localPath != null){
-			String filePath = getFileStoragePath();
-			filePath += localPath;
-			
-			// Existence is checked on the same joined path that createFromPath reads.
-			if(Iman360Util.testifyFile(localPath) != null){
-				return Drawable.createFromPath(filePath);
+			// testifyFile may find the file under the fallback root, so the drawable is read
+			// from the very file it returns.
+			File fh = Iman360Util.testifyFile(localPath);
+			if(fh != null){
+				return Drawable.createFromPath(fh.getPath());
 			}
 		}
 		return null;
@@ -255,12 +274,27 @@
 	 */
 	public static File testifyFile(String filePath){
 		if(filePath != null){
-			String relativeFilePath = getFileStoragePath();
-			relativeFilePath += filePath;
-			File file = new File(relativeFilePath);
-			if(file.exists()){
-				return file;
-			} 
+			// The main root wins; the fallback root is only tried when nothing is found there.
+			File file = testifyFileUnder(getFileStoragePath(), filePath);
+			if(file == null){
+				String fallbackPath = getFallbackStoragePath();
+				if(fallbackPath != null){
+					file = testifyFileUnder(fallbackPath, filePath);
+				}
+			}
+			return file;
+		}
+		return null;
+	}
+	
+	/*
+	 * Description: test if the local file exists under one storage root; the root and the
+	 * 				relative path are joined with no separator.
+	 */
+	private static File testifyFileUnder(String rootPath, String filePath){
+		File file = new File(rootPath + filePath);
+		if(file.exists()){
+			return file;
 		}
 		return null;
 	}
@@ -307,12 +341,42 @@
 	 */
 	public static ArrayList<File> getFilesUnderFolder(String folderPath, String regStr, int filterFlags){
 		if(folderPath != null){
-			File folderFh = testifyFile(folderPath);
+			// The folder is listed under the main root and under the fallback root; entries of
+			// the main root come first and fallback entries are only added for new names.
+			ArrayList<File> validFiles = null;
+			File folderFh = testifyFileUnder(getFileStoragePath(), folderPath);
 			if(folderFh != null){
-				return getFilesUnderFolder(folderFh, regStr, filterFlags);
-			}
+				validFiles = getFilesUnderFolder(folderFh, regStr, filterFlags);
+			}
+			
+			String fallbackPath = getFallbackStoragePath();
+			File fallbackFolderFh = (fallbackPath != null)? testifyFileUnder(fallbackPath, folderPath): null;
+			if(fallbackFolderFh != null){
+				ArrayList<File> fallbackFiles = getFilesUnderFolder(fallbackFolderFh, regStr, filterFlags);
+				if(validFiles == null){
+					validFiles = fallbackFiles;
+				} else {
+					mergeFilesByName(validFiles, fallbackFiles);
+				}
+			}
+			return validFiles;
 		}
 		return null;
+	}
+	
+	/*
+	 * Description: append the files of extraFiles whose names are not yet in primaryFiles.
+	 */
+	private static void mergeFilesByName(ArrayList<File> primaryFiles, ArrayList<File> extraFiles){
+		HashSet<String> names = new HashSet<String>();
+		for(File f: primaryFiles){
+			names.add(f.getName());
+		}
+		for(File f: extraFiles){
+			if(names.add(f.getName())){
+				primaryFiles.add(f);
+			}
+		}
 	}
 	
 	/*
